The address edit form changes the caller's AddressEntity before anything is saved. Picking a region overwrites its province, city and district at once. Pressing OK stores the new address text even when the contact name or phone check then fails, and a rejected save leaves all the new values behind. A user who gives up can therefore leave the caller with an address that was never saved.

The caller's entity should change only when the form passes every check, and should get its earlier values back if the save fails. A region picked but not yet saved should also survive the system re-creating the screen.

The second constructor assigns the AddressEntity it receives straight to this.entity, so the fragment works on the caller's own object and not on a copy. AddressActivity and AddressSelectDialog both open this screen with an entity of theirs. Whatever the form writes to that object is therefore visible to them immediately, whether or not a save ever happens. AddressActivity probably shows the same objects in a list, although that still has to be checked.

There are three points where the write comes too early. The first is PcdSelectCallback.onPicked, which copies the id and name of each selected level into the entity as soon as the picker reports a choice. The second is the OK handler, which sets entity.address and entity.addressName right after the detail check and before the contact name is checked at all. The third is the failure branch of onResult, which only shows the error text and leaves the entity holding values that the save has rejected.

Take an entity with region names "A", "B" and "C", addressName "12 Road" and address "ABC12 Road". The user changes the detail to "14 Road", clears the name and presses OK. Under the present lines, address becomes "ABC14 Road" and addressName becomes "14 Road", and only then does the empty name produce the toast 请输入联系人 and a return. Nothing is saved, yet the caller's object has changed. With the writes moved behind the checks, the same steps show the same toast and the entity still reads "ABC12 Road".

The picker case leaves the data inconsistent as well. If the user starts from the same entity, picks "D", "E" and "F" and then leaves the screen, the entity now has the new region names but address is still "ABC12 Road", because onPicked never touches address. The two halves of one record disagree. When the pick goes into a separate object, the entity keeps "A", "B" and "C" until an OK press passes every check.

The natural shape is a second AddressEntity, a draft, which the form and the region picker share while the user is editing. onCreate makes it from the entity, onViewCreated fills the form from it, PcdClickListener presets the picker from it, and PcdSelectCallback writes to it. The caller's object is then written at one point in the OK handler, after the last phone check, and otherwise only when a failed save is undone.

I consider only moving the two address assignments down, next to the ones for mobile and name. That fixes the failed-check case, but it leaves the picker writing to the caller's object, and that is the easiest one to trigger: one tap on the region and one step back. I also consider separate fields for the six region values, but the picker callback and the preset call already speak in terms of an entity, so a draft of the same type lets both keep their structure.

For the copy I use Gson, because onCreate already parses an AddressEntity from JSON in the arguments, so this class is already expected to survive that conversion. A field that Gson skips would be missing from the draft. That does no harm as long as the draft never replaces the entity, which is why copyFormFields transfers only the ten fields the form and the picker edit. The id and anything else on the caller's object stay where they are.

The next question is which object goes to saveAddress. Passing the draft and copying it over on success would make the failure branch trivial. However, the manager may write something back to the object it receives, such as the id of a new address; that still has to be checked, and in that case the caller would lose it. I therefore keep passing the caller's entity, as today. Just before the form fields go into it, I take a copy named previous, and the error branch of onResult copies the same ten fields back from it.

A failed save must not cost the user their input. The rollback touches only the entity, while the draft and the text fields keep what was entered. Suppose the phone changes from "13800000000" to "13900000000" and the save returns an error. At present entity.mobile stays at "13900000000" after the error toast. With the rollback it returns to "13800000000", the form still shows "13900000000", and pressing OK again copies the draft into the entity once more and retries.

Re-creation by the system deserves attention too, because the draft would otherwise make one gap permanent. A fragment without its entity parses it from the arguments, which hold the values from when the screen was opened. A region picked since then is missing from them, so the label falls back to the old region. Each EditText normally restores its own text through the platform's view state, but a plain TextView such as tvPcd does not do so by default.

For that reason onSaveInstanceState writes the draft as JSON, and onCreate prefers that JSON over a fresh copy of the entity. I reuse entityKey for it, since the saved state and the arguments are separate Bundles and the two values cannot overwrite each other. The comment on the key has to mention both uses. The title still depends on entity.id, which neither the form nor the draft changes.

Some behaviour has to stay exactly as it is. The checks keep their order and their texts, and the region check keeps reading the label. In onPicked, a level for which the picker returns null still keeps its older value, now the draft's, and the label still changes only when all three names are set. The full address is still the label followed by the detail text, so "ABC" and "12 Road" still give "ABC12 Road". A successful save still leaves the caller's entity with the new values.

Several comments become false with this and need to follow: the file header, which says the picker writes straight back into the same entity; the description of the entity field as an object everyone reads and writes; and the remarks around the picker that name the entity as the source of the preset and the target of the pick. The entity field should now say who may write to it and when, because that is the rule a later change could break most easily.

Tests should pin down the caller's object rather than the screen. One test picks a region and leaves without OK, and expects the six region fields to be unchanged. Another changes the detail with an empty name, presses OK, and expects address and addressName to be unchanged. A third lets saveAddress return an error and expects all ten fields to have their earlier values, with a second attempt sending the new ones. A last one re-creates the fragment from its saved state after a pick and expects the new region in the label. AddressBookTest already opens the editor with an entity, so it is probably the right place for them.

@@ -1,10 +1,10 @@
 /*
  * Lets the user add or edit a delivery address held in an AddressEntity and save it through the
- * application's logistics manager. The fragment fills its form from the entity, and a region
- * picker writes the chosen province, city and district straight back into that same entity and the
- * region label. The OK handler checks the form, copies the fields into the entity and starts an
+ * application's logistics manager. The fragment fills its form from a draft copy of the entity,
+ * and a region picker writes the chosen province, city and district into that draft and the region
+ * label. The OK handler checks the form, copies the fields into the entity and starts an
  * asynchronous save behind a progress dialog. On success it shows a toast and goes back; on
- * failure it shows the returned message.
+ * failure it puts the entity's earlier values back and shows the returned message.
  */
 package com.torravex.ui.logistics
 
@@ -37,11 +37,17 @@
 class AddressExpressEditFragment() : CommonFragment() {
 
     /**
-     * Shared by the fragment, PcdClickListener and PcdSelectCallback, which all read and write
-     * this one object. It must be set by the second constructor or restored in onCreate before any
-     * view code runs.
+     * The caller's own object. Only the OK handler writes to it, once every check has passed, and
+     * a failed save gives it its earlier values back. It must be set by the second constructor or
+     * restored in onCreate before any view code runs.
      */
     private lateinit var entity: AddressEntity
+
+    /**
+     * The copy of the entity that is being edited. The fragment, PcdClickListener and
+     * PcdSelectCallback share this one object, which onCreate sets.
+     */
+    private lateinit var draft: AddressEntity
 
     constructor(entity: AddressEntity) : this() {
         this.entity = entity
@@ -55,6 +61,11 @@
         // A fragment the system re-created has only its arguments.
         if (!this::entity.isInitialized) entity = Gson().fromJson(arguments!!.getString(entityKey), AddressEntity::class.java)
 
+        // The saved state holds the draft from before a re-creation, including a region that was
+        // picked but not saved yet.
+        val savedDraft = savedInstanceState?.getString(entityKey)
+        draft = if (savedDraft == null) copyEntity(entity) else Gson().fromJson(savedDraft, AddressEntity::class.java)
+
         // A positive id picks the edit title; zero or a negative id picks the new-address title.
         if (entity.id > 0)
             title = "编辑地址"
@@ -69,17 +80,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (view!!.findViewById(R.id.etName) as EditText).setText(entity.name ?: "")
+        (view!!.findViewById(R.id.etName) as EditText).setText(draft.name ?: "")
         // The label is filled only when all three region names are non-empty, joined with no
         // separator, e.g. "A", "B", "C" shows "ABC".
-        if (!TextUtils.isEmpty(entity.provinceName)
-                && !TextUtils.isEmpty(entity.cityName)
-                && !TextUtils.isEmpty(entity.districtName)) {
+        if (!TextUtils.isEmpty(draft.provinceName)
+                && !TextUtils.isEmpty(draft.cityName)
+                && !TextUtils.isEmpty(draft.districtName)) {
             (view!!.findViewById(R.id.tvPcd) as TextView).text =
-                    entity.provinceName + entity.cityName + entity.districtName
-        }
-        (view!!.findViewById(R.id.etAddressDetail) as EditText).setText(entity.addressName)
-        (view!!.findViewById(R.id.etPhone) as EditText).setText(entity.mobile ?: "")
+                    draft.provinceName + draft.cityName + draft.districtName
+        }
+        (view!!.findViewById(R.id.etAddressDetail) as EditText).setText(draft.addressName)
+        (view!!.findViewById(R.id.etPhone) as EditText).setText(draft.mobile ?: "")
 
 
         (view!!.findViewById(R.id.btnPcd) as FrameLayout).setOnClickListener(PcdClickListener(this))
@@ -96,13 +107,6 @@
                 Toast.makeText(context, "请输入详细地址", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The full address is the region label followed by the detail text, e.g. "ABC" and "12
-            // Road" give "ABC12 Road"; addressName keeps only the detail.
-            entity.address =
-                    (view!!.findViewById(R.id.tvPcd) as TextView).text.toString() +
-                            (view!!.findViewById(R.id.etAddressDetail) as EditText).text.toString()
-            entity.addressName = (view!!.findViewById(R.id.etAddressDetail) as EditText).text.toString()
-
             if (TextUtils.isEmpty((view!!.findViewById(R.id.etName) as EditText).text)) {
                 Toast.makeText(context, "请输入联系人", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -118,8 +122,19 @@
                 return@setOnClickListener
             }
             // The number is stored exactly as typed, whichever of the two checks it passed.
-            entity.mobile = (view!!.findViewById(R.id.etPhone) as EditText).text.toString()
-            entity.name = (view!!.findViewById(R.id.etName) as EditText).text.toString()
+            draft.mobile = (view!!.findViewById(R.id.etPhone) as EditText).text.toString()
+            draft.name = (view!!.findViewById(R.id.etName) as EditText).text.toString()
+            // The full address is the region label followed by the detail text, e.g. "ABC" and "12
+            // Road" give "ABC12 Road"; addressName keeps only the detail.
+            draft.address =
+                    (view!!.findViewById(R.id.tvPcd) as TextView).text.toString() +
+                            (view!!.findViewById(R.id.etAddressDetail) as EditText).text.toString()
+            draft.addressName = (view!!.findViewById(R.id.etAddressDetail) as EditText).text.toString()
+
+            // Every check has passed, so the entity may change now. Its earlier values are kept so
+            // that a failed save can put them back.
+            val previous = copyEntity(entity)
+            copyFormFields(draft, entity)
 
             // The dialog stays up until the callback runs, and it is dismissed there for both
             // success and error.
@@ -134,11 +149,40 @@
                         // Going back is handed to whichever activity is current, not to this
                         // fragment's host.
                         BaseActivity.currentActivity.handleBackPress()
-                    } else
+                    } else {
+                        // The draft and the form keep the user's input for another try.
+                        copyFormFields(previous, entity)
                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments lack any region picked since the screen was opened, so the draft is saved.
+        outState.putString(entityKey, Gson().toJson(draft))
+    }
+
+    private fun copyEntity(source: AddressEntity): AddressEntity =
+            Gson().fromJson(Gson().toJson(source), AddressEntity::class.java)
+
+    /**
+     * Copies only the fields that the form and the region picker edit, so the target keeps its id
+     * and everything else.
+     */
+    private fun copyFormFields(from: AddressEntity, to: AddressEntity) {
+        to.provinceId = from.provinceId
+        to.provinceName = from.provinceName
+        to.cityId = from.cityId
+        to.cityName = from.cityName
+        to.districtId = from.districtId
+        to.districtName = from.districtName
+        to.address = from.address
+        to.addressName = from.addressName
+        to.mobile = from.mobile
+        to.name = from.name
     }
 
     /**
@@ -151,20 +195,20 @@
 
         override fun onClick(v: View) {
             if (picker == null) {
-                // The picker is built and preset from the entity only on the first click; later
+                // The picker is built and preset from the draft only on the first click; later
                 // clicks reuse it.
                 picker = RegionPickerDialog(fragment.context!!)
 
-                if (!TextUtils.isEmpty(fragment.entity.provinceName)
-                        && !TextUtils.isEmpty(fragment.entity.cityName)
-                        && !TextUtils.isEmpty(fragment.entity.districtName)) {
-                    // Pre-select the region already stored in the entity
-                    picker!!.showPreset(fragment.entity.provinceId, fragment.entity.provinceName!!,
-                            fragment.entity.cityId, fragment.entity.cityName!!,
-                            fragment.entity.districtId, fragment.entity.districtName!!)
+                if (!TextUtils.isEmpty(fragment.draft.provinceName)
+                        && !TextUtils.isEmpty(fragment.draft.cityName)
+                        && !TextUtils.isEmpty(fragment.draft.districtName)) {
+                    // Pre-select the region already stored in the draft
+                    picker!!.showPreset(fragment.draft.provinceId, fragment.draft.provinceName!!,
+                            fragment.draft.cityId, fragment.draft.cityName!!,
+                            fragment.draft.districtId, fragment.draft.districtName!!)
                 }
                 // The callback gets this listener so that it can reach both the picker and the
-                // fragment's entity.
+                // fragment's draft.
                 picker!!.setOnPickedListener(PcdSelectCallback(this))
             }
             picker!!.show()
@@ -174,32 +218,32 @@
 
             /**
              * Each level is copied only if the picker returns one, so a null level leaves the
-             * entity's older value in place.
+             * draft's older value in place.
              */
             override fun onPicked() {
                 val picker = clickListener.picker!!
-                val entity = clickListener.fragment.entity
+                val draft = clickListener.fragment.draft
 
                 if (picker.getSelectedProvince() != null) {
-                    entity.provinceId = picker.getSelectedProvince()!!.id
-                    entity.provinceName = picker.getSelectedProvince()!!.name
+                    draft.provinceId = picker.getSelectedProvince()!!.id
+                    draft.provinceName = picker.getSelectedProvince()!!.name
                 }
                 if (picker.getSelectedCity() != null) {
-                    entity.cityId = picker.getSelectedCity()!!.id
-                    entity.cityName = picker.getSelectedCity()!!.name
+                    draft.cityId = picker.getSelectedCity()!!.id
+                    draft.cityName = picker.getSelectedCity()!!.name
                 }
                 if (picker.getSelectedDistrict() != null) {
-                    entity.districtId = picker.getSelectedDistrict()!!.id
-                    entity.districtName = picker.getSelectedDistrict()!!.name
+                    draft.districtId = picker.getSelectedDistrict()!!.id
+                    draft.districtName = picker.getSelectedDistrict()!!.name
                 }
                 // The label changes only once all three names are set. For example, if a new
-                // entity gets a province and city but no district, the label stays as it was, and
+                // draft gets a province and city but no district, the label stays as it was, and
                 // the OK check still rejects it.
-                if (!TextUtils.isEmpty(entity.provinceName)
-                        && !TextUtils.isEmpty(entity.cityName)
-                        && !TextUtils.isEmpty(entity.districtName)) {
+                if (!TextUtils.isEmpty(draft.provinceName)
+                        && !TextUtils.isEmpty(draft.cityName)
+                        && !TextUtils.isEmpty(draft.districtName)) {
                     (clickListener.fragment.view!!.findViewById(R.id.tvPcd) as TextView).text =
-                            entity.provinceName + entity.cityName + entity.districtName
+                            draft.provinceName + draft.cityName + draft.districtName
                 }
             }
         }
@@ -207,7 +251,8 @@
 
     companion object {
         /**
-         * Bundle key under which the entity's JSON is kept in the arguments.
+         * Bundle key under which the entity's JSON is kept in the arguments, and the draft's JSON
+         * in the saved state.
          */
         private const val entityKey = "AddressExpressEditFragmentEntityKey"
     }
